The tests for per-player homes and restarts only look at the list of names. A restart that kept names but lost coordinates would still pass. So would a second player reaching, deleting or overwriting someone else's home. Both should be covered.

Today `homesArePerPlayerAndSurviveARestart` sets `base`, builds a fresh `Main` through `restart()` and checks that `homes` still prints `: base; `. It then switches `sender` to a new player and checks that `homes` answers `Aucun`. Both checks only read names. If the plugin saved the name but lost or garbled the coordinates on reload, the test would still pass. If player keys were confused on `home` or `delhome` while `homes` filtered correctly, it would also pass.

For the restart I extend the existing test instead of writing a new one, because it already sets up the saved-then-reloaded state. After `restart()`, I move the player to 5 5 5, run `home base` and assert that x is back to 1 and y to 64. Those are the stub's starting coordinates, which `sethome` stored. Under the present lines nothing after the reload looks at a position. Under the new lines, a reload that dropped `x` would leave the player at 5 and fail.

For isolation I add a separate test, because it needs its own second player placed somewhere else. The new player from `player()` also starts at 1 64 2, so I teleport it to 5 5 5 first. Otherwise a wrongful teleport to the first player's home could not be told apart. Then I check the following:
- `home base` answers `base n'existe pas` and leaves the second player at x 5. The message form follows the existing `no n'existe pas` checks.
- `delhome base` also answers `base n'existe pas`, and `homes + ".base.x"` for the first player is still 1.
- The second player can then set its own `base` and gets `défini`, not `existe déjà`. The first player's stored x is still 1 afterwards, not 5.

The new test goes at the end of the class. The end of `aSenderThatIsNotAPlayerIsRefused` is unique without its `assertFalse` line: `wrongArgumentsGiveTheSyntax` ends with the same `assertNull` line, but only the last test is followed by the class's closing brace. No existing assertion is removed or loosened. The `sender` field is reset by JUnit creating a new instance per test, so changing it inside the new test does not leak.

@@ -112,6 +112,11 @@
 		expect("défini", "sethome", "base");
 		restart();
 		expect(": base; ", "homes");
+		// The reloaded home must still lead back to the saved place, not only keep its name.
+		player.teleport(new Location(player.getWorld(), 5, 5, 5, 0, 0));
+		expect("Téléporté", "home", "base");
+		assertEquals(1, player.getLocation().getX(), 0);
+		assertEquals(64, player.getLocation().getY(), 0);
 		sender = player();
 		expect("Aucun", "homes");
 	}
@@ -123,4 +128,18 @@
 		assertNull(main.getConfig().getConfigurationSection("homes"));
 	}
 
+	@Test
+	public void anotherPlayerCannotReachOrDeleteAHome() {
+		expect("défini", "sethome", "base");
+		// The second player stands elsewhere so a wrongful teleport would show.
+		sender = player();
+		sender.teleport(new Location(sender.getWorld(), 5, 5, 5, 0, 0));
+		expect("base n'existe pas", "home", "base");
+		assertEquals(5, sender.getLocation().getX(), 0);
+		expect("base n'existe pas", "delhome", "base");
+		assertEquals(1, main.getConfig().getDouble(homes + ".base.x"), 0);
+		expect("base défini", "sethome", "base");
+		assertEquals(1, main.getConfig().getDouble(homes + ".base.x"), 0);
+	}
+
 }
